The sale goods list drops its rate and tag labels as soon as a goods item carries more than two summary entries. A list like ["5%","New","Hot"] shows neither label, even though its first two entries mean the same as in a two-entry list. Entries made only of spaces still count as content and show as empty pills. A missing or blank original price leaves an empty struck-through view beside the price. Each row should show the rate, the tag and the original price only when they hold real text, trimmed of padding, and should read the first two summary entries whatever the list length.

Today the row binding reads the summary list only when its size is exactly one or exactly two. A size of one fills `rate` from index 0. A size of two fills `rate` from index 0 and `tag` from index 1. Any other size leaves both locals null, and both views are hidden. The inline comment even spells this out: three entries fill neither. So when a goods item gains a third summary entry, the row loses information it already had. The meaning of the first two positions does not depend on how many entries follow them.

The second gap is in the emptiness test. `TextUtils.isEmpty` treats null and "" as empty, but a string of spaces passes. For a summary of [" ", "New"] the rate view becomes VISIBLE with a blank text. That probably renders as an empty coloured badge in the layout. The same applies to a tag entry that is only whitespace.

The third gap sits just above the summary block. The original price is always written into `originalPriceView`, and the strike-through paint is always applied, but the view's visibility is never touched. If `getOriginal_price()` returns null or "", the row keeps an empty view in place of the struck price. A recycled row also never changes it, which is harmless only because nothing ever hides it. All three are the same weakness: the row's optional texts are not judged by whether they carry content.

The fix I want treats the summary list positionally. Index 0 is the rate and index 1 is the tag, and anything past index 1 is ignored instead of cancelling both. I consider compacting the list by skipping blank entries and taking the first two non-blank ones. I reject that because it would move a tag into the rate view whenever the rate entry is blank. For [" ", "New"], "New" would appear styled as a rate. Keeping positions fixed preserves what today's two-entry case already does.

For structure, I replace the hand-written size branches and the two duplicated visibility blocks with small static helpers. `getSummaryEntry` returns the trimmed entry at a given index, or null when the list is null, too short, or the entry is blank. `normalizeLabel` does the trim and blank check and is shared with the original price. `bindLabel` sets text and VISIBLE for a non-null value, and clears the text and sets GONE otherwise. Two constants name the positions, so the binding reads as rate from `RATE_INDEX` and tag from `TAG_INDEX`. This also removes the separate null-list branch. A null list simply yields null for both positions, which hides both views exactly as before.

The original price gets the same treatment. When `normalizeLabel` returns a value, the view receives the trimmed text, the strike-through and anti-alias paint flags, and VISIBLE. Otherwise it goes GONE. The paint flags are still set with `setFlags` on every visible bind, so the existing comment about replacing the flags stays true and moves with that call. Because both branches set visibility, a recycled row whose previous item had no original price becomes visible again for an item that has one.

Now the examples. For a summary of ["5%","New","Hot"], the present code hides the rate and the tag. Afterwards the rate view shows "5%" and the tag view shows "New". For [" ", "New"], the present code shows a visible rate view containing a single space and a tag of "New". Afterwards the rate view is GONE and the tag shows "New". For ["5%"], both versions show "5%" as the rate and hide the tag. For a null list, both versions hide both views. For an original price of "", the present code leaves an empty visible view. Afterwards the view is GONE. For "99.00", both versions show it struck through.

One visible difference is worth naming. Labels and the original price are now displayed trimmed, so " 5% " shows as "5%". I think that is what anyone would want from a badge. It is a real change in displayed text, so the task mentions it. Null entries inside the list, such as [null, "New"], already behave well today through `TextUtils.isEmpty`, and `normalizeLabel` keeps them that way by returning null first.

`bindLabel` also clears the text when hiding, with `setText(null)`, which a TextView accepts as empty. The present code leaves stale text behind a GONE view. That is invisible, but clearing it keeps a recycled row from holding the previous item's label. Visibility is still set in both branches, and the comment describing that moves into the helper.

I assume `getOriginal_price()` returns a String, because it is passed straight to `setText` alongside the other string getters. It would probably be odd for a price to arrive as an int resource id. Hiding `originalPriceView` could shift neighbouring views if the row layout positions them relative to it. That still has to be checked in `layout_station_exclusive_goods_list_item`, though a GONE sibling is normally handled by the common layouts. No new imports are needed, since `TextUtils`, `TextView`, `View` and `List` are already imported. The constructor, the holder and the share listener are untouched. So `TodaySaleActivity`, which builds the adapter from a context and a goods list, keeps working unchanged.

The class header promises that up to two summary strings fill the labels. I adjust it to say the first two entries are used, extra ones are ignored, and blank values hide their view, including the original price. The old inline comments about zero or more-than-two entries hiding both views become false and go away. Their replacements describe the positional rule.

A test should bind rows for several summaries: null, [], ["5%"], ["5%","New"], ["5%","New","Hot"], [" ","New"] and [null,"New"]. For each, it should assert the rate and tag visibility and text. It should check that an original price of null, "" or "  " yields GONE and that "99.00" yields VISIBLE with the strike-through flag set. A recycling case should bind an item without labels into a view previously bound with labels, and then the reverse. That pins down that both branches reset visibility and text.

@@ -1,8 +1,9 @@
 /*
- * Renders today's sale goods in a shareable list. Each row shows an image, a title, a price and a
- * struck-through original price. Up to two summary strings fill an optional rate label and an
- * optional tag label. Tapping the share icon hands the item to the inherited shareItem. Rows
- * recycle through a holder stored as the view tag.
+ * Renders today's sale goods in a shareable list. Each row shows an image, a title, a price and an
+ * optional struck-through original price. The first summary entry fills an optional rate label and
+ * the second an optional tag label; further entries are ignored. Texts are trimmed, and a missing
+ * or blank value hides its view. Tapping the share icon hands the item to the inherited shareItem.
+ * Rows recycle through a holder stored as the view tag.
  */
 package com.jd.jr.nj.android.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class TodaySaleGoodsAdapter extends NjBaseShareAdapter<TodaySaleGoods> {
+
+    // Positions of the rate and tag texts inside a goods summary list.
+    private static final int RATE_INDEX = 0;
+    private static final int TAG_INDEX = 1;
 
     private Context context;
 
@@ -51,44 +56,24 @@
         ImageLoaderUtils.loadImageWithPlaceholder(context,goods.getPic_url(),R.drawable.list_item_img_default,true,holder.imageView);
         holder.titleView.setText(goods.getShow_title());
         holder.priceView.setText(goods.getPrice_desc());
-        holder.originalPriceView.setText(goods.getOriginal_price());
-        // setFlags replaces the paint flags with strike-through plus anti-alias; reapplying it on
-        // each bind is harmless.
-        holder.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // A missing or blank original price hides the view instead of leaving an empty gap;
+        // visibility is set in both branches for recycled rows.
+        String originalPrice = normalizeLabel(goods.getOriginal_price());
+        if(originalPrice != null){
+            holder.originalPriceView.setText(originalPrice);
+            // setFlags replaces the paint flags with strike-through plus anti-alias; reapplying it on
+            // each bind is harmless.
+            holder.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            holder.originalPriceView.setVisibility(View.VISIBLE);
+        }else{
+            holder.originalPriceView.setVisibility(View.GONE);
+        }
+        // Entries are read by position: ["5%"] fills only the rate, ["5%","New"] and
+        // ["5%","New","Hot"] fill rate and tag, [" ","New"] fills only the tag. A null list
+        // hides both views.
         List<String> summaryList = goods.getSummary();
-        // Both start null, so a summary list with zero entries or more than two leaves both empty
-        // and hides both views.
-        String rate = null;
-        String tag = null;
-        // A null summary list hides both views.
-        if(null != summaryList){
-            // Example: ["5%"] fills only the rate; ["5%","New"] fills rate and tag; three entries
-            // fill neither.
-            if(summaryList.size() == 1){
-                rate = summaryList.get(0);
-            }else if(summaryList.size() == 2){
-                rate = summaryList.get(0);
-                tag = summaryList.get(1);
-            }
-
-            // TextUtils.isEmpty treats null and "" alike, and each view's visibility is set in
-            // both branches for recycled rows.
-            if(!TextUtils.isEmpty(rate)){
-                holder.rateView.setText(rate);
-                holder.rateView.setVisibility(View.VISIBLE);
-            }else{
-                holder.rateView.setVisibility(View.GONE);
-            }
-            if(!TextUtils.isEmpty(tag)){
-                holder.tagView.setText(tag);
-                holder.tagView.setVisibility(View.VISIBLE);
-            }else{
-                holder.tagView.setVisibility(View.GONE);
-            }
-        }else{
-            holder.rateView.setVisibility(View.GONE);
-            holder.tagView.setVisibility(View.GONE);
-        }
+        bindLabel(holder.rateView, getSummaryEntry(summaryList, RATE_INDEX));
+        bindLabel(holder.tagView, getSummaryEntry(summaryList, TAG_INDEX));
 
         // A new listener is attached on each bind so a recycled row shares its current item.
         holder.shareView.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +86,43 @@
         return convertView;
     }
 
+    /**
+     * Returns the trimmed summary entry at the given position, or null when the list is null,
+     * too short, or the entry holds nothing but whitespace.
+     */
+    private static String getSummaryEntry(List<String> summaryList, int index) {
+        if (summaryList == null || index >= summaryList.size()) {
+            return null;
+        }
+        return normalizeLabel(summaryList.get(index));
+    }
+
+    /**
+     * Trims the text and returns null when nothing is left, so null, "" and blank strings are
+     * treated alike.
+     */
+    private static String normalizeLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Shows the label with the given text, or clears and hides it for null. Visibility is set in
+     * both branches so a recycled row never keeps the previous item's label.
+     */
+    private static void bindLabel(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private static class GoodsViewHolder{
         ImageView imageView;
         TextView titleView;
